Callers who want the episode that is playing right now must fetch the episode list and the current index separately, then range-check the index themselves. Add one shared way to get the current episode that yields nothing when it cannot be found, instead of throwing.

The interface exposes getEpisodeList and getCurrentEpisodePosition as two independent queries. Nothing ties them together, so every caller that wants the episode being played must repeat the same steps: make both calls, check the list for null (onTransact writes a null list as null and Proxy reads it back as null), then check that the index lies inside the list. Through Proxy these are two separate blocking transactions, so playback can advance between them and the index can point past the list that was just fetched. A caller that forgets any of these checks gets a NullPointerException or an IndexOutOfBoundsException.

I want a static helper on Stub, next to asInterface, that takes an IPlayControl and does the lookup. A static method is better here than a new interface method. A new interface method would need a new transaction code, which changes the wire protocol and the numbering both peers share. It would also force the service's PlayControl subclass of Stub to implement it. A Java 8 default method would avoid that, but the file does not otherwise rely on that language level. The static helper works with the Proxy and with a local Stub, because it only calls existing interface methods. I also add a short note on getCurrentEpisodePosition that points to the helper.

Edge cases: the control argument may be null, because asInterface returns null for a null binder, so the helper returns null for it. A null list, a negative index or an index equal to or past the size also give null. RemoteException from either call still propagates, as it does for the underlying methods. A test should cover a valid index, an index equal to the size, -1, a null list and a null control.

For example, with a list of three episodes and a current position of 1, the helper returns the second entry. With a position of 3, a caller that calls get(3) directly today gets an IndexOutOfBoundsException, while the helper returns null. Nothing else in the file changes.

@@ -33,6 +33,9 @@
      */
     List<EpisodeInfoBean> getEpisodeList() throws RemoteException;
 
+    /**
+     * Index into the list from getEpisodeList; Stub.getCurrentEpisode resolves it to the entry.
+     */
     int getCurrentEpisodePosition() throws RemoteException;
 
     boolean isPlaying() throws RemoteException;
@@ -78,6 +81,24 @@
                 return ((com.lordara.video.search.aidl.IPlayControl) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Look up the episode currently being played by combining getEpisodeList and
+         * getCurrentEpisodePosition. Returns null when control is null, the list is null or the
+         * index falls outside the list, which can happen because the two calls are separate
+         * transactions and playback may move on in between.
+         */
+        public static EpisodeInfoBean getCurrentEpisode(IPlayControl control) throws RemoteException {
+            if (control == null) {
+                return null;
+            }
+            List<EpisodeInfoBean> episodes = control.getEpisodeList();
+            int index = control.getCurrentEpisodePosition();
+            if (episodes == null || index < 0 || index >= episodes.size()) {
+                return null;
+            }
+            return episodes.get(index);
         }
 
         @Override
